The attribute value panel can be read but not written. Whichever card it shows, the text field or the list of help or attribute values, a caller can only fetch the value through getSelectedItem. There is no way to put a value back in. So a query that has already been built cannot be shown again with its old values in place. The panel should accept a value and put it into the card that is showing, picking the matching list entry when a list is shown. When a list has no matching entry, the caller should be told that the value could not be applied.

Today the panel keeps two children in a CardLayout: a TextField called Values1 and a CATComboBox called Values2. The field current records which card is visible. initValues fills Values2 from attributeAsHelp if that array has entries, or else from attributeValues, selects index 0 and switches to "second". If neither array has entries it switches back to "first". getSelectedItem reads from the card named by current. For the list it returns getEditedItem when the box is editable and getSelectedItem otherwise.

Nothing goes the other way. A caller that wants to show a stored value has to reach into Values1 or Values2 itself. It would also have to know which card is showing and at which index the wanted entry sits. The enclosing component builds a simple value and a between pair out of three of these panels, and it joins the pair with ":" when reading it. Restoring such a query needs a per-panel setter that mirrors getSelectedItem. That is the gap I want to close, and it belongs to this class's own job of hiding which card is in use.

To select an entry by its text, the panel has to know what text sits at which index. The only calls this class makes on CATComboBox are removeAll, addItem, select(int), setEditable, isEditable, getEditedItem, getSelectedItem and setForeground. I do not want to lean on a lookup method of that class that this file has never used. The simpler and safer route is to keep the entries myself. A new field listEntries holds a copy of the array that initValues put into the list, and is null while the text field is showing. Because initValues adds the array entries one by one in order, index i of that array is the same as index i of the list. Then select(i) is all I need.

I copy the array with clone instead of keeping the caller's reference. If the caller later changes its own array, the list would still show the old entries, but the record would no longer match, and selecting by text would pick the wrong row. A copy made at fill time keeps the two in step for as long as the list stays as initValues left it.

initValues has three branches, and each must keep listEntries right. In the help branch the copy is taken from attributeAsHelp. In the attribute branch it is taken from attributeValues. In the text branch it is cleared to null. A stale array would otherwise be left from an earlier call that showed a list. The order of the branches and everything else they do stay as they are, including the rule that a list filled from attribute values is always editable.

The new public method setSelectedItem takes a String and returns a boolean. On the "first" card any text is valid, so it sets the text of Values1 and returns true. On the "second" card it walks listEntries and compares with value.equals(listEntries[i]), so a null entry in the array cannot throw. It selects the first match and returns true. If nothing matches, the selection is left as it was and the method returns false. Returning the result instead of throwing fits this class, which throws nothing anywhere. It also lets the caller decide whether a missing entry matters. A null argument is treated as the empty string, so passing null clears the text field rather than failing.

I keep the name setSelectedItem on purpose. It pairs with the existing getSelectedItem. Panel and its AWT parents declare no method of that name, so nothing is shadowed. No existing caller changes: the constructor, setAuthorizedAsHelp, initValues and getSelectedItem keep their signatures and results. The only thing initValues does beyond today is record its entries.

One limit needs stating. When the list is editable, getSelectedItem returns getEditedItem, and a user could have typed something that is not one of the entries. The new method does not try to write free text into an editable list, because the combo box offers no call for that which this file already uses. So a value outside the entries returns false even on an editable list. Whether select(i) also refreshes the edited text that getEditedItem returns depends on CATComboBox. It probably does, but that still has to be checked. The method's comment states the entries-only rule so callers are not surprised.

Two examples. First, after initValues(null, new String[]{"A","B","C"}), the help list shows with "A" selected. Today a caller can do nothing to show "B" short of touching Values2 directly. With the new code, setSelectedItem("B") finds "B" at index 1, calls select(1), returns true, and getSelectedItem then yields "B" for a non-editable list. setSelectedItem("D") returns false and leaves "A" selected. Second, after initValues(null, null) the text field shows. setSelectedItem("12") sets its text and returns true, and getSelectedItem returns "12". Before any call to initValues, current is already "first", so the same holds for a freshly built panel.

The header comment of the class currently names only initValues and getSelectedItem. It is extended to mention the setter, so the description stays true. A test should cover several cases. It should pin the text-field path, including null becoming "". It should cover selecting the second and third entries of a help list and an attribute list. It should check that an unknown value returns false and keeps index 0. It should check that after a list was shown, a later initValues with empty arrays makes the setter write to the text field again. Finally, it should check that changing the caller's array after initValues does not change which index a given text selects.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows either a free-text field or a drop-down list in the same spot, switching
- * between them with a CardLayout. initValues chooses the card from the arrays it is given, and
- * getSelectedItem reads the value from whichever card is showing.
+ * between them with a CardLayout. initValues chooses the card from the arrays it is given,
+ * getSelectedItem reads the value from whichever card is showing, and setSelectedItem puts a
+ * value back into that card.
  */
 package com.lanvebex.catweb.queryTool.javaImpl;
 
@@ -24,6 +25,9 @@
      * before initValues to take effect.
      */
     boolean isAuthorizedAsHelp = true;
+    // Copy of the entries initValues put into the list, in the same order, so that an entry can be
+    // found by its text; null while the text field is showing.
+    String[] listEntries = null;
 
 
     public simpleAttributeValueComponent() {
@@ -62,6 +66,7 @@
 	        for (int i=0; i<attributeAsHelp.length;i++) {
 				Values2.addItem(attributeAsHelp[i]);
 			}		
+	        listEntries = (String[]) attributeAsHelp.clone();
 	        // The length check above guarantees there is an item at index 0.
 	        Values2.select(0);
 			cards.show (this,"second");
@@ -72,6 +77,7 @@
 	        // A list filled from attribute values is always editable, whatever isAuthorizedAsHelp
 	        // holds.
 	        setEditable(true);
+	        listEntries = (String[]) attributeValues.clone();
 			Values2.removeAll();
 	        for (int i=0; i<attributeValues.length;i++) {
 				Values2.addItem(attributeValues[i]);
@@ -84,6 +90,7 @@
 		    
 		    cards.show (this,"first");
 			current = "first";
+			listEntries = null;
 	    }
 	}
 	
@@ -103,4 +110,27 @@
 		return "";
 	}
 
+	/**
+	 * Puts a value into whichever card is showing, for instance to show a stored query again.
+	 * The text field takes any text, and null is taken as an empty text. The list only selects an
+	 * entry equal to value, even when it is editable; if there is none, the current selection
+	 * stays and false is returned.
+	 */
+	public boolean setSelectedItem(String value) {
+
+	    if (value == null) value = "";
+		if (current.equals("first")) {
+		    Values1.setText(value);
+		    return true;
+		} else if (current.equals("second") && listEntries != null) {
+		    for (int i=0; i<listEntries.length;i++) {
+		        if (value.equals(listEntries[i])) {
+		            Values2.select(i);
+		            return true;
+		        }
+		    }
+		}
+		return false;
+	}
+
 }
